A screen whose view depends on two state properties together has to observe each one separately and combine them itself. Let it observe two properties in a single onEach call, receiving both values from the same state whenever either changes. Existing single-property calls must behave as before.

onEach maps _state to one property through prop1, applies distinctUntilChanged, and collects the result in the owner's lifecycleScope. Its action therefore receives a single value. A view that depends on two properties, say a loading flag and a count, needs two calls, and each action knows only its own half. It has to fetch the other half separately, and one state update that changes both properties triggers two separate renderings.

I want an overload that takes prop1 and prop2 and passes both values to the action. Mapping each state to a Pair is the simplest correct way, because both values then come from the same state object. Combining two separately mapped flows could pair a new value of one property with an old value of the other. The lifecycle handling should not exist twice, so I move the distinctUntilChanged step and the launch into a private extension on Flow, which both overloads use. This needs an import of Flow.

Suppose loading and count go from (true, 3) to (false, 4) in one update. Today two observers run, one with false and one with 4. With the overload, the action runs once with (false, 4). If a later update changes only some third property, the new Pair equals the previous one, so distinctUntilChanged drops it and the action does not run. StateFlow still conflates, so a slow action may miss intermediate pairs, just as it may miss intermediate single values now.

The single-property signature stays as it is, and its flow goes through the same operators in the same order. The third positional parameter is a KProperty1 in one overload and a Lifecycle.State in the other, so existing calls should resolve as before. It is still worth checking that no subclass already declares a matching onEach. A test should pin down one call for a joint change, one call when either property changes alone, and none for an unrelated change.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty1
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -67,7 +68,28 @@
         action: suspend (T) -> Unit
     ) {
         ensureInit()
-        val values = _state.map { prop1.get(it) }.distinctUntilChanged()
+        _state.map { prop1.get(it) }.collectWhile(owner, state, action)
+    }
+
+    /** Like [onEach] for one property, with [prop1] and [prop2] of one state, when either changes. */
+    fun <A, B> onEach(
+        owner: LifecycleOwner,
+        prop1: KProperty1<S, A>,
+        prop2: KProperty1<S, B>,
+        state: Lifecycle.State = Lifecycle.State.STARTED,
+        action: suspend (A, B) -> Unit
+    ) {
+        ensureInit()
+        _state.map { prop1.get(it) to prop2.get(it) }
+            .collectWhile(owner, state) { (a, b) -> action(a, b) }
+    }
+
+    private fun <T> Flow<T>.collectWhile(
+        owner: LifecycleOwner,
+        state: Lifecycle.State,
+        action: suspend (T) -> Unit
+    ) {
+        val values = distinctUntilChanged()
         owner.lifecycleScope.launch {
             if (state == Lifecycle.State.INITIALIZED) {
                 values.collect { action(it) }
